Dragging a column edge in the custom header has no lower bound. If the pointer is released far enough to the left, the column ends up only a few pixels wide, or is given a width of zero or below. The header labels of that column then offer almost nothing to grab, so the column cannot easily be widened again. The bad width is also saved to the preferences and comes back on the next start. Columns should never shrink below a sensible minimum, and screens built on this composite should be able to choose that minimum.

Today a column resize is computed only from the drag. In mouseDown, mouseMoveOriginal becomes the right edge of the clicked column, which is its own width plus all widths to its left. mouseMove places the resize line at mouseMoveOriginal plus the pointer x. mouseUp subtracts the left columns again and calls setWidth with mouseMoveOriginal plus mouseEvent.x. Nothing limits that sum. It is copied into columnWidths, and widgetDisposed writes it into the preferences.

Take widths 100, 80 and 120 and drag column 1. The origin is 180. A release at x -75 gives 80 - 75 = 5, so the column becomes 5 pixels wide, and while dragging the line sat at 105, five pixels right of the column's left edge at 100. A release at x -90 passes -10 to setWidth. What the platform does with that probably varies, but the next line reads whatever width the column reports back, and that value is persisted. In both cases the header controls of that column are very hard to hit, and the label with the "index" entry is the only handle for resizing.

The same weakness exists at load time. init takes IxriTra.PREFERENCES.getInt(key, defaultValue) as it comes. A stored 5 or 0 from an earlier session is therefore applied again by createTable through resizeColumn, and the user never escapes it.

I want a minimum column width. It defaults to a small constant of 20 pixels and has a public getter and setter, so the screens built on this composite can choose their own value. The value must be set before setColumns to affect loading. For that reason the setter also widens columns that are already narrower than a newly raised minimum. It sets both columnWidths and the table column through resizeColumn and then re-lays the composite the same way mouseUp does. A negative minimum makes no sense. Like setBackgroundColor, the setter logs it and keeps the previous value, which matches the file's handling of invalid input.

I apply the bound in three places. In mouseUp, the new width is the larger of mouseMoveOriginal plus mouseEvent.x and the minimum. In init, the value read from the preferences is raised to the minimum, so stored widths that are too small are repaired and then saved back correctly on dispose. In mouseMove, the line has to agree with what mouseUp will do, or the feedback would lie. The column's left edge is mouseMoveOriginal minus the column's current table width. mouseMove already reads the "index" Integer into a variable that was never used, and I now use it to find that column. The line x becomes the larger of the raw position and the left edge plus the minimum.

I considered clamping inside resizeColumn, because every width passes through it from createTable. But resizeColumn is public, and its comment says it changes only the table column. Making it silently adjust callers' requests would change a contract other code may rely on. Clamping where the widths come from, the drag and the preferences, covers both real sources. The bundle default also runs through the init clamp, so a too-small default in the message file is covered as well.

With the example above and the default minimum of 20, the release at x -75 now gives max(5, 20) = 20 instead of 5. The line during the drag sits at max(105, 100 + 20) = 120 instead of 105. A release at x 30 still gives 110, and the line still sits at 210, so normal drags behave exactly as before. A stored preference of 0 now loads as 20, and a stored 150 loads unchanged.

Some edge cases. The minimum may be 0, which reproduces the old behaviour for non-negative results and still blocks negative widths. Raising the minimum before setColumns only stores it, because columnWidths and tableViewer are still null then. The setter checks both for null before touching any column. The header width hints are set from columnWidths only once at creation, and mouseUp does not update them either, so I leave them alone. The "index" data is guaranteed on the dragged label, because mouseDown already depends on it.

The comments that describe the drag arithmetic need updating. The mouseUp example should mention the lower bound. The mouseMove comment, which says the line x is simply origin plus pointer x, is no longer entirely true. The preference comment in init should say that the minimum applies to the loaded width. The existing example in the mouseUp comment, a release at 30 giving 110, stays correct.

A test should pin down a few results. With widths 100, 80 and 120, a mouseUp on column 1 at x -75 must leave the column and columnWidths[1] at 20. At x 30 it must leave them at 110. After setMinimumColumnWidth(50) on a built composite, every column narrower than 50 must report 50. A negative argument must leave getMinimumColumnWidth unchanged. A stored preference below the minimum must load as the minimum.

@@ -152,6 +152,11 @@
 	private int sortIndex;
 	private boolean useErrorDialog = true;
 	/**
+	 * No column becomes narrower than this, neither by dragging nor when widths are loaded.
+	 */
+	private static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 20;
+	private int minimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH;
+	/**
 	 * The constructor registers this composite itself; showErrorMessage and clearErrorMessage
 	 * write to the own error label when they meet this entry and delegate otherwise.
 	 */
@@ -420,7 +425,9 @@
 	 * Subtracting the left columns again turns mouseMoveOriginal back into the column's own width,
 	 * and the new width is that plus the release x relative to the label. Example: widths 100, 80,
 	 * 120, dragging column 1 starts at 180, drops to 80, and a release at x 30 gives width 110.
-	 * The result is copied into columnWidths so it is saved on disposal.
+	 * The width never falls below minimumColumnWidth: a release at x -75 would give 5 and is
+	 * raised to the minimum, 20 by default. The result is copied into columnWidths so it is
+	 * saved on disposal.
 	 */
 	public void mouseUp(MouseEvent mouseEvent) {
 		LOGGER.debug(mouseEvent);
@@ -438,8 +445,10 @@
 			mouseMoveOriginal -= getTableViewer().getTable().getColumns()[t]
 					.getWidth();
 		}
+		int newWidth = Math.max(mouseMoveOriginal + mouseEvent.x,
+				minimumColumnWidth);
 		getTableViewer().getTable().getColumns()[columnIndex.intValue()]
-				.setWidth(mouseMoveOriginal + mouseEvent.x);
+				.setWidth(newWidth);
 		columnWidths[columnIndex.intValue()] = getTableViewer().getTable()
 				.getColumns()[columnIndex.intValue()].getWidth();
 		LOGGER.debug("new value of column(" + columnIndex + ").width="
@@ -456,17 +465,22 @@
 	 */
 	public void mouseMove(MouseEvent mouseEvent) {
 		// Only moves with a click count of 0 count, and the line x is the prospective right edge,
-		// origin plus pointer x. syncExec on the current display redraws the table before
-		// returning, so paintControl draws the line at once.
+		// origin plus pointer x, but never left of the column's left edge plus
+		// minimumColumnWidth, matching what mouseUp applies. syncExec on the current display
+		// redraws the table before returning, so paintControl draws the line at once.
 		if (mouseEvent.count == 0) {
 			if (mouseEvent.widget instanceof Label) {
 				Label label = (Label) mouseEvent.widget;
 				if (label == null)
 					return;
 				Integer data = (Integer) label.getData("index");
-				lineRectangel = new Rectangle(mouseMoveOriginal + mouseEvent.x,
-						0, mouseMoveOriginal + mouseEvent.x, this
-								.getClientArea().height);
+				int leftEdge = mouseMoveOriginal
+						- getTableViewer().getTable().getColumns()[data
+								.intValue()].getWidth();
+				int lineX = Math.max(mouseMoveOriginal + mouseEvent.x,
+						leftEdge + minimumColumnWidth);
+				lineRectangel = new Rectangle(lineX, 0, lineX, this
+						.getClientArea().height);
 				drawLine = true;
 
 				Runnable runnable = new Runnable() {
@@ -528,8 +542,9 @@
 				LOGGER.error("Failed to parse integer for key " + key, nfe);
 				defaultValue = 100;
 			}
-			columnWidths[i] = IxriTra.PREFERENCES.getInt(key,
-					defaultValue);
+			// Widths below the minimum, stored or default, are raised to it.
+			columnWidths[i] = Math.max(IxriTra.PREFERENCES.getInt(key,
+					defaultValue), minimumColumnWidth);
 		}
 
 		layout = new GridLayout(columns.length, false);
@@ -884,6 +899,31 @@
 	public void setUseErrorDialog(boolean useErrorDialog) {
 		this.useErrorDialog = useErrorDialog;
 	}
+
+	public int getMinimumColumnWidth() {
+		return minimumColumnWidth;
+	}
+
+	/**
+	 * Set it before setColumns so loaded widths respect it. A negative value is logged and the
+	 * previous minimum kept; columns already narrower than a new minimum are widened to it.
+	 */
+	public void setMinimumColumnWidth(int minimumColumnWidth) {
+		if (minimumColumnWidth < 0) {
+			LOGGER.error("Invalid minimum column width " + minimumColumnWidth);
+		} else {
+			this.minimumColumnWidth = minimumColumnWidth;
+			if (columnWidths != null && tableViewer != null) {
+				for (int i = 0; i < columnWidths.length; i++) {
+					if (columnWidths[i] < minimumColumnWidth) {
+						columnWidths[i] = minimumColumnWidth;
+						resizeColumn(i, minimumColumnWidth);
+					}
+				}
+				this.layout(true, true);
+			}
+		}
+	}
 	/**
 	 * Moves focus among the input controls with wrap-around: with 4 controls, previous from 0
 	 * gives (0 - 1 + 4) % 4 = 3 and next from 3 gives 0. doit is cleared so the default traversal
